The emoticon manager loads its package list, its code index and the choice between the downloaded and the bundled image root once, when the single instance is created. After that the result is frozen. When a newer emoticon package finishes downloading, or the current config changes, the keyboard keeps showing the old set until the process restarts. We need a public way to reload the emoticons from the current config at runtime. Getters that run during or after a reload must never mix the old list, index, config and image root with the new ones.

Today all loading happens in the instance initializer. It copies `EmoticonInnerConfig.getCurrentConfig()` into the `config` field and calls `init()`. `init()` fills `emoticonPackages`, writes every emoticon into the final `emojiMap` and sets `isLoadDownloadFile`. Nothing ever calls `init()` again except its own retry in the catch block. So once the singleton exists, a new download or config change cannot reach it. The rest of the program probably works around this, since the data manager checks whether `EmoticonManager.INSTANCE` is still null. That hints that a config change only counts if it happens before the first use.

Simply making `init()` public is not enough. It mutates four fields in place. It clears nothing first: the map only ever grows, and a second run would keep codes from the previous package. Worse, it writes `config`, then `emoticonPackages`, then the flag, then the map entries one by one. A text view rendering emoji while it runs could see the new flag with the old directory, or a half-filled map. `getFileBitmap` reads `isLoadDownloadFile` and then, separately, the download directory built from `config`. Those two reads can straddle a reload and pick an image from the wrong root.

So the load needs to produce one complete result and publish it in a single write. I'll introduce a small immutable holder with final fields. Its fields keep the old names: `config`, `emoticonPackages`, `emojiMap`, `isLoadDownloadFile`. A single volatile field `state` refers to the current holder. Each load builds a fresh holder and assigns it once. A reader that takes `state` into a local sees a config, list, index and root that all come from the same load.

An alternative would be to keep the four fields, make each volatile, and lock every getter. That still allows torn reads across fields unless every getter holds the same lock. `getEmojiURI` and `getFileBitmap` run on draw paths, such as `EmojiSpan` asking for a bitmap and `EmojiImageView` asking for a URI. I'd rather not put a lock there. With the snapshot approach, readers never lock. The public `reload()` is the only synchronized method, which serializes concurrent reloads on the instance. While a reload is reading JSON, getters keep answering from the previous snapshot.

The load logic itself barely changes. `init()` becomes `load(EmoticonConfigModel config)` and returns the holder. Inside it, `emoticonPackages`, `emojiMap` and `isLoadDownloadFile` become locals with the same names, and the config comes in as a parameter named `config`. That leaves the existing download attempt, the asset fallback and the indexing loop textually as they are. The behaviour I want to keep is exactly the behaviour of those lines.

The download read still swallows its own exceptions and falls back to the asset copy when the result is null. An empty downloaded list is still neither flagged nor replaced, so that case still ends with no emoticons. Keeping that behaviour is deliberate; changing it would be a separate decision. The old `PatchProxy` guard on `init()` used the no-argument signature and returned void. It does not fit a method that takes a config and returns a value, so the new method does without it, like `getJsonFileName` already does.

The catch block is where the in-place style did the most damage. On a failure after the download was accepted, it rewrote `config` and cleared the list. It then called `init()` recursively on the same `emojiMap`, so codes indexed from the broken download stayed behind. Those codes would now resolve against the asset root, where their image names may not exist.

In the new form, the failure path creates a default `EmoticonConfigModel`, still stores it through `EmoticonInnerConfig.setCurrentConfig`, and returns `load(defaultConfig)`. That retry builds its own fresh map. If the asset load fails, the holder gets a new empty `ArrayList`, so `getEmoticonPackages` never returns null, as before. It also keeps whatever codes were indexed before the failure, matching the old field's content in that case.

The initializer becomes just `reload()`. `reload()` reads `EmoticonInnerConfig.getCurrentConfig()` at call time and assigns `state = load(...)`. The old ordering note ("this assignment must come first") goes away, because the config is passed in rather than read from a field. One detail matters here. The `state` field has no initializer expression, so field initialization cannot overwrite what the instance block assigned. After construction, `state` is never null, so getters can dereference it directly.

The getters then change only in where they read from. `getConfig()` returns `state.config`. `getEmoticon` reads `state.emojiMap`, and `getEmoticonPackages` returns `state.emoticonPackages`. A list handed out before a reload stays the old list; the caller must ask again after reloading. `getEmoticonDirVDownload` reads `state.config`, and its comment now says the directory follows both the fallback model and a reloaded config.

`getEmojiURI` and `getFileBitmap` take one local snapshot and use its flag and config together. They call `EmoticonDataManager.getEmoticonDir(current.config)` directly instead of going through the helper, which would read `state` a second time. The header comment also has to change, since it promises that config and the flag are settled once in the initializer.

Take an emoticon whose img is "smile.png". Suppose the app starts with a config whose `subDirName` is null. Today `getEmojiURI` returns "asset:///emoticon/emoji/smile.png". After a package download updates the current config, it keeps returning that asset URI for the rest of the process. `getEmoticon` also still misses any code that only the new JSON defines.

With the change, the first call returns the same asset URI. After the download and a `reload()`, a successful parse of a non-empty downloaded list makes the same call return the file URI of "emoji/smile.png" under `EmoticonDataManager.getEmoticonDir` for the new config. The new codes resolve through `getEmoticon`. A code that existed only in the old package now returns null.

Next, take a download whose JSON parses to a non-empty list but contains a package with a null emoticons array. The loop throws after indexing the earlier packages. Today the retry falls back to the asset copy but keeps those earlier download codes in the map. With the change, the fallback snapshot contains only asset codes, and `getConfig()` returns the default model. That is the same model `EmoticonInnerConfig` now holds.

Callers keep compiling and keep receiving the same types. `CTInputPannelWidget` and the trace manager read `getConfig()`, the tab layout asks for tab bitmaps, and the package widget reads the list. None of them have to change unless they want the reload. Whoever finishes a package download, probably the data manager, should call `reload()` afterwards. That wiring is outside this file and still has to be checked.

Tests should pin down several things. A second `reload()` must replace the index rather than extend it. A reload while the download is unreadable must fall back to assets with the flag false. `getEmojiURI` must switch roots only after a reload, never from a config change alone. And the failed-download retry must leave no download codes in the map.

@@ -1,10 +1,11 @@
 /*
  * Loads the emoticon package list from a JSON file and indexes every emoticon by its code. It
  * prefers a downloaded copy located through the current config and falls back to the bundled asset
- * copy. The single instance does all loading in its initializer, so config and isLoadDownloadFile
- * are settled before any getter runs. That flag then steers getEmojiURI and getFileBitmap to
- * either the download directory or the asset "emoticon/" folder. Relative paths come from
- * getEmojiFileChildPath and getTabFileChildPath.
+ * copy. The single instance loads once in its initializer and again on every reload call. Each load
+ * builds the config, package list, code index and isLoadDownloadFile into one immutable snapshot
+ * that replaces the previous one whole, so getters never mix two loads. The snapshot's flag steers
+ * getEmojiURI and getFileBitmap to either the download directory or the asset "emoticon/" folder.
+ * Relative paths come from getEmojiFileChildPath and getTabFileChildPath.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -44,20 +45,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static volatile EmoticonManager INSTANCE;
     /**
-     * Keyed by Emoticon.code; when two emoticons share a code, the later one in JSON order
-     * replaces the earlier.
+     * Result of one load. All fields are fixed at construction, so a reader that takes the
+     * snapshot once sees a config, list, index and root that belong together.
      */
-    private final Map<String, Emoticon> emojiMap = new HashMap<>();
-    private List<EmoticonPackage> emoticonPackages;
-    /**
-     * Set only when the downloaded JSON parsed to a non-empty list; it picks the download or asset
-     * root for every image and URI lookup.
-     */
-    private boolean isLoadDownloadFile = false;  // 当没能加载下载的文件时，应还原配置
-    private EmoticonConfigModel config;
+    private static final class LoadedState {
+        final EmoticonConfigModel config;
+        final List<EmoticonPackage> emoticonPackages;
+        /**
+         * Keyed by Emoticon.code; when two emoticons share a code, the later one in JSON order
+         * replaces the earlier.
+         */
+        final Map<String, Emoticon> emojiMap;
+        /**
+         * Set only when the downloaded JSON parsed to a non-empty list; it picks the download or
+         * asset root for every image and URI lookup.
+         */
+        final boolean isLoadDownloadFile;  // 当没能加载下载的文件时，应还原配置
+
+        LoadedState(EmoticonConfigModel config, List<EmoticonPackage> emoticonPackages, Map<String, Emoticon> emojiMap, boolean isLoadDownloadFile) {
+            this.config = config;
+            this.emoticonPackages = emoticonPackages;
+            this.emojiMap = emojiMap;
+            this.isLoadDownloadFile = isLoadDownloadFile;
+        }
+    }
+
+    // Replaced whole by each load; never null once the initializer has run.
+    private volatile LoadedState state;
 
     public EmoticonConfigModel getConfig() {
-        return config;
+        return state.config;
     }
 
     private File getEmoticonDirVDownload() {
@@ -65,9 +82,9 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        // Reads config at call time, so after init swaps in a default model the directory follows
-        // that new model.
-        return EmoticonDataManager.getEmoticonDir(config);
+        // Reads the current snapshot at call time, so after a load falls back to a default model
+        // or a reload picks up a new config, the directory follows that model.
+        return EmoticonDataManager.getEmoticonDir(state.config);
     }
 
     private String getEmoticonDirVAsset() {
@@ -124,16 +141,27 @@
     }
 
     {
-        // Runs on construction, which getInstance limits to one instance; init reads config, so
-        // this assignment must come first.
-        config = EmoticonInnerConfig.getCurrentConfig();
-        init();
-    }
-
-    private void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31604, new Class[0]).isSupported) {
-            return;
-        }
+        // Runs on construction, which getInstance limits to one instance; the first load happens
+        // here, so a snapshot exists before any getter runs.
+        reload();
+    }
+
+    /**
+     * 重新加载表情配置。
+     * Reads the current config again, loads the JSON it points to (or the asset copy) and then
+     * replaces the package list, code index and image root together. Until the load finishes,
+     * getters answer from the previous snapshot. Call it after a new emoticon package has been
+     * downloaded or the current config has changed, so the change applies without a restart.
+     */
+    public synchronized void reload() {
+        state = load(EmoticonInnerConfig.getCurrentConfig());
+    }
+
+    private LoadedState load(EmoticonConfigModel config) {
+        // Built locally and published only through the returned snapshot.
+        List<EmoticonPackage> emoticonPackages = null;
+        Map<String, Emoticon> emojiMap = new HashMap<>();
+        boolean isLoadDownloadFile = false;
         try {
             Context mContext = EmoticonKeyboardUtils.getApp();
             // 如果存在下载的配置，按照下载路径加载
@@ -162,17 +190,19 @@
                     emojiMap.put(emoticon.code, emoticon);
                 }
             }
+            return new LoadedState(config, emoticonPackages, emojiMap, isLoadDownloadFile);
         } catch (Exception e) {
             // 如果下载的文件读取失败，使用默认配置读取
             if (isLoadDownloadFile) {
-                EmoticonInnerConfig.setCurrentConfig(config = new EmoticonConfigModel());
-                isLoadDownloadFile = false;
-                emoticonPackages = null;
-                init();
-            } else {
-                // Keeps emoticonPackages non-null after a failed asset load.
-                emoticonPackages = new ArrayList<>();
-            }
+                EmoticonConfigModel defaultConfig = new EmoticonConfigModel();
+                EmoticonInnerConfig.setCurrentConfig(defaultConfig);
+                // The retry builds a fresh index, so codes indexed from the failed download do
+                // not carry over into the asset load.
+                return load(defaultConfig);
+            }
+            // Keeps emoticonPackages non-null after a failed asset load; codes indexed before
+            // the failure stay in the index.
+            return new LoadedState(config, new ArrayList<EmoticonPackage>(), emojiMap, false);
         }
     }
 
@@ -199,8 +229,10 @@
         if (result.isSupported) {
             return (URI) result.result;
         }
-        if (isLoadDownloadFile) { // 在下载路径中加载
-            return new File(getEmoticonDirVDownload(), getEmojiFileChildPath(emoticon)).toURI();
+        // One snapshot read, so the flag and the directory always come from the same load.
+        LoadedState current = state;
+        if (current.isLoadDownloadFile) { // 在下载路径中加载
+            return new File(EmoticonDataManager.getEmoticonDir(current.config), getEmojiFileChildPath(emoticon)).toURI();
         } else {// 使用asset路径
             return URI.create("asset:///" + getEmoticonDirVAsset() + getEmojiFileChildPath(emoticon));
         }
@@ -212,12 +244,13 @@
         if (result.isSupported) {
             return (Emoticon) result.result;
         }
-        // Returns null for a code that no loaded emoticon had.
-        return emojiMap.get(code);
-    }
-
+        // Returns null for a code that no emoticon of the latest load had.
+        return state.emojiMap.get(code);
+    }
+
+    // The list of the load current at call time; after a reload, callers must ask again.
     public List<EmoticonPackage> getEmoticonPackages() {
-        return emoticonPackages;
+        return state.emoticonPackages;
     }
 
     /**
@@ -243,8 +276,9 @@
             // rounds down to 2, while 64 and 100 give 0, raised to 1. A size of 0 throws
             // ArithmeticException, which ends as null.
             options.inJustDecodeBounds = true;
-            if (isLoadDownloadFile) {// 在下载路径中加载
-                String absolutePath = new File(getEmoticonDirVDownload(), path).getAbsolutePath();
+            LoadedState current = state;
+            if (current.isLoadDownloadFile) {// 在下载路径中加载
+                String absolutePath = new File(EmoticonDataManager.getEmoticonDir(current.config), path).getAbsolutePath();
                 BitmapFactory.decodeFile(absolutePath, options);
                 options.inSampleSize = Math.max(1, options.outWidth / size);
                 options.inJustDecodeBounds = false;
